In the message detail screen, every link in a message opens as a page in WebAppActivity, whatever its address is. A tel, mailto, sms or smsto link therefore lands on a web screen that cannot dial or write anything, and a link with an empty address or only a "#name" opens a screen with no real page.

Phone, mail and text message links should open the device's own application, with a short notice if there is none. Links that lead nowhere should appear as ordinary text. All other links must keep opening inside the app as now.

The message arrives as HTML, and each URLSpan in it is replaced by a MyURLSpan over the same range. The replacement happens for every span in the loop, with no look at what the address is. From then on a tap always runs MyURLSpan.onClick, which puts the address into an IcityApp through setApp_url and hands that to WebAppActivity as the "app" extra.

That is right for a page address and wrong for anything else. An HTML link can just as well carry a phone number or a mail address, and a user message is a natural place for a "call us" link. Replacing the span takes away the behaviour the platform's URLSpan has by default, which is to ask the system for an application that can view the address. So the fault is in our own substitution, not in the HTML.

Take a link whose address is tel:12345. Under the present lines a tap sets app_url to tel:12345 and starts WebAppActivity. What that screen then does still has to be checked, but it is there to show pages, so probably the user gets an error or a blank page. Under the new lines schemeOf gives "tel", contactAction gives Intent.ACTION_DIAL, and the dialer is asked to open with tel:12345 filled in.

Now take a link whose address is #top. Today a tap starts WebAppActivity with app_url set to #top, which names a spot in a document that the web screen does not have. An empty address is the same case with even less in it. With the new check, hasTarget returns false for both, the loop moves on after removing the URLSpan, and the words stay in the message as plain text with nothing to tap.

The simplest alternative is to leave the original URLSpan in place for phone and mail links. I decide against it because the platform's click handler, at least on older Android versions, lets ActivityNotFoundException escape when no application matches. A tablet without a dialer or a device without a mail account is an ordinary case, and a tap there should not be able to bring the app down. Handling the click in MyURLSpan lets me catch that exception and show a Toast.

Another option is to send everything that is not http or https to the system. That changes too much. An address without a scheme, or one with a scheme I have not thought of, goes to WebAppActivity today, and that screen may do something useful with it. I prefer a short list of schemes that are plainly not pages: tel, mailto, sms and smsto. Everything else takes the same route as before, with mUrl passed on untouched.

For the actions, ACTION_DIAL suits tel because it only fills in the number and leaves the call to the user, and it needs no calling permission. ACTION_SENDTO suits the other three because it reaches applications that write to a recipient, instead of every application that claims to view something. Both are plain constants on Intent, so nothing has to be declared for them.

Letter case needs care. HTML authors may write TEL: or Mailto:, and Android matches intent schemes case-sensitively, so an upper-case scheme would find no application even when one is installed. I therefore lower the scheme for the comparison and also rebuild the address with the lowered form. I use Locale.US for that, since a Turkish default locale would turn the capital I in MAILTO into a dotless letter and the comparison would fail.

The "#" character is the other trap. Uri.parse treats it as the start of a fragment, and a dialer usually reads only the part before it. For tel:*100# the number would probably come out as *100. None of these four schemes has a use for a fragment, so openContact writes the character as %23, and the Uri is built from tel:*100%23, which decodes back to the full number. The same step keeps a mail subject whole when it contains that character.

Stray whitespace around an href is also plausible in hand-written messages. I trim the address before deciding what it is, so a phone link with a leading space is still recognised. The trimmed form is used only for that decision and for the contact route. The page route still gives setApp_url the stored value, so page links receive exactly what they receive now.

The scheme test itself is deliberately crude: it takes whatever stands before the first colon. A host with a port and no scheme yields the host name as its scheme, and a relative address with a colon in its query yields the text up to that colon. Neither equals one of the four names, so both fall through to the web screen as today. An address with no colon yields an empty string and does the same.

The page-opening body keeps its steps and simply moves out of onClick into openInApp, so that onClick is left with the choice between the two routes. The comments need to follow: the header says a tapped link opens WebAppActivity, and the loop says only the click behaviour changes. Both would be false for contact links or for links that lead nowhere, so I bring them into line.

Nothing changes for those who open this screen. MainActivity and UserCenterInfoListActivity both create an Intent for this activity, and neither the class nor what it expects from that Intent is touched. The difference shows only once a message with such a link is displayed.

A test should render a message with several links and look at the intents that taps produce. A page link must still start WebAppActivity with its address unchanged; tel:12345 and TEL:12345 must both give a dial intent with the lower-case scheme; tel:*100# must give data whose scheme-specific part is *100#. Links with an empty address or #top must leave no clickable span while their words remain. Finally, with no application able to take a mailto link, the tap must end in the notice and not in an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows one user message in full, using the "id" extra from the launching intent. The content is
  * fetched with api.getUserMsgDetail, URL-decoded and rendered as HTML in a TextView. Each link
- * span is then replaced with MyURLSpan, so a tapped link opens WebAppActivity with the URL inside
- * an IcityApp. getInfoDetal opens another instance of this screen from a data map, or shows a
+ * span is then replaced with MyURLSpan, so a tapped page link opens WebAppActivity with the URL
+ * inside an IcityApp, while tel, mailto, sms and smsto links go to the device's own dial, mail or
+ * message application. Links with an empty address or only a "#name" become plain text.
+ * getInfoDetal opens another instance of this screen from a data map, or shows a
  * network alert when the map is null or empty. Back and goBack both go to
  * UserCenterInfoListActivity.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -34,6 +38,7 @@
 import com.bribetor.oilfieldenet.util.EncodeUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -101,8 +106,12 @@
 					int endd = sp.getSpanEnd(url);
 					// Each span is removed first and a MyURLSpan is set over the same start and
 					// end, so the visible link text stays the same and only the click behaviour
-					// changes.
+					// changes. A link that leads nowhere gets no new span and is left as plain
+					// text.
 					sp.removeSpan(url);
+					if (!hasTarget(url.getURL())) {
+						continue;
+					}
 					MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
 					sp.setSpan(myURLSpan, start, endd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				}
@@ -112,6 +121,42 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a link address leads anywhere. An empty address does not, and neither does a
+	 * bare "#name", which only points to a place inside the message itself.
+	 */
+	private boolean hasTarget(String url) {
+		String target = url.trim();
+		return target.length() > 0 && !target.startsWith("#");
+	}
+	
+	/**
+	 * Returns the part of a link address before the first colon in lower case, or an empty string
+	 * when there is no colon. Locale.US keeps the result the same under every device language.
+	 */
+	private String schemeOf(String url) {
+		int colon = url.indexOf(':');
+		if (colon < 0) {
+			return "";
+		}
+		return url.substring(0, colon).toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Returns the intent action for a scheme that stands for a phone number, a mail address or a
+	 * text message, or null when the link has to be opened as a page.
+	 */
+	private String contactAction(String scheme) {
+		if ("tel".equals(scheme)) {
+			// Only fills in the number; the user still decides whether to call.
+			return Intent.ACTION_DIAL;
+		}
+		if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			return Intent.ACTION_SENDTO;
+		}
+		return null;
+	}
+	
 	//URL超链接点击事件
 	private class MyURLSpan extends ClickableSpan {
 		/**
@@ -122,10 +167,40 @@
 			mUrl = url;
 		}
 		/**
+		 * Phone, mail and text message links go to the device's own application, every other link
+		 * is opened as a page. Surrounding blanks are ignored when the kind of link is decided.
+		 */
+		public void onClick(View widget) {
+			String target = mUrl.trim();
+			String scheme = schemeOf(target);
+			String action = contactAction(scheme);
+			if (action == null) {
+				openInApp();
+			} else {
+				openContact(action, scheme, target);
+			}
+		}
+		/**
+		 * Starts the application that handles the contact link, or shows a short notice when the
+		 * device has none.
+		 */
+		private void openContact(String action, String scheme, String target) {
+			// Intent filters compare schemes case-sensitively, so the lower case form is used. A
+			// "#" would be taken as the start of a fragment and cut off the rest of the number or
+			// subject, so it is passed on encoded.
+			String rest = target.substring(scheme.length()).replace("#", "%23");
+			Uri uri = Uri.parse(scheme + rest);
+			try {
+				activity.startActivity(new Intent(action, uri));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(activity, "没有可以打开该链接的应用！", Toast.LENGTH_SHORT).show();
+			}
+		}
+		/**
 		 * Builds an IcityApp with only app_url set and passes it as the serializable "app" extra,
 		 * so the page opens inside the app instead of an outside browser.
 		 */
-		public void onClick(View widget) {
+		private void openInApp() {
 			IcityApp app = new IcityApp();
 			app.setApp_url(mUrl);
 			Bundle bundle = new Bundle();
